Dialogs built with CustomDialog.Builder can always be closed with the back key. When that happens, neither button listener runs, so the caller never learns of the choice. Some dialogs must only close through their buttons, so the builder should let callers turn back-key cancelling off.

Right now create builds a CustomDialog with the FullScreenDialog style and never touches its cancelable state, so it keeps the Dialog default of true. The back key therefore closes the dialog. The buttons are wired by bindButton, which does not dismiss the dialog and leaves closing to the listener. A back press skips that path entirely. The dialog just goes away and neither positiveListener nor negativeListener hears about it. For a dialog where the player has to pick one of the two buttons, that is a gap the Builder cannot close today.

The fix that fits the Builder is one more recorded setting with a chained setter, applied in create. I keep the field defaulting to true so every existing Builder chain behaves as it does now. Callers who build a Builder and never call the new setter still get a dialog the back key cancels. I considered routing a cancel into the negative listener instead. That would quietly change what current dialogs do on back, and it would assume every dialog treats back as "no". A plain cancelable switch leaves that choice to the caller. Callers who want back to mean negative can still attach their own cancel listener to the returned dialog.

The value is applied right after the dialog is constructed, before the layout is filled, so nothing later in create overrides it. With cancelable false, Dialog also ignores cancel-on-touch-outside, which hardly matters for a full-screen dialog anyway. Dialogs that callers construct directly with new CustomDialog(main, R.style.FullScreenDialog) do not go through the Builder and stay as they are.

A test should pin the default and the override. A Builder used as before, for example with setImage, setRemove_gold(800, true) and both buttons, yields a dialog that a back press cancels, just as today. The same chain followed by setCancelable(false) yields a dialog that stays open on back. That second dialog still closes when a button listener dismisses it.

@@ -34,6 +34,8 @@
 		private int negativeButton;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		/** True by default, so the back key closes the dialog as a plain Dialog would. */
+		private boolean cancelable = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -68,10 +70,20 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key cancels the dialog. Defaults to true. A cancel closes the dialog
+		 * without calling either button listener, so pass false when only the buttons may close it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
 		public CustomDialog create() {
 			// The layout is inflated with no parent, so setContentView below gives it its
 			// container.
 			CustomDialog dialog = new CustomDialog(context, R.style.FullScreenDialog);
+			dialog.setCancelable(cancelable);
 			View layout = LayoutInflater.from(context).inflate(layoutRes, null);
 			layout.findViewById(R.id.image).setBackgroundResource(image);
 			TextView gold = layout.findViewById(R.id.remove_gold);
